When an upload attempt ends, the listener currently influences whether the upload is repeated. A byte array upload that gets a null result moves on to the next service only if a listener was passed; without one it simply ends as failed. A listener that throws from its success callback makes an already stored object go up again, and it may then be told that the upload failed. Retrying should depend on the upload alone. An exception thrown by the listener while this task notifies it should be logged and have no other effect. Error codes, messages and callback order should stay as they are.

The task has two jobs when an attempt ends: to decide whether another service gets a turn, and to tell the listener what happened. In the present code these two jobs are tangled, and the listener ends up taking part in the decision. I want the decision to rest on the result or the exception of the upload, and the listener to be informed afterwards.

The first symptom is in the byte array branch. After `service.putObject` returns, everything that looks at `result`, apart from the final `onUploadFinish` call, sits inside `listener?.let`. The success handling belongs there, because an `UploaderResult` is only useful to a listener. The null result handling does not, because it also contains the call to `owner.getCosXmlService(service)` and the retry through `owner.putAsyncV2`. The constructor declares `listener` as nullable, so an upload without a listener is a legitimate case, and it silently loses its retry.

Take an upload with `listener` equal to null, where `putObject` returns null and the chain still has a service to offer. Under the present lines the whole `let` block is skipped, and `onUploadFinish` is called with `false` and a length of 0. The remaining services are never tried. With the new lines the null result asks for the next service first, finds one, calls `owner.putAsyncV2` with it and returns, exactly as an upload with a listener does today.

The second symptom comes from where the callbacks run. `listener.onSuccess(uploaderResult)` is called inside the large `try`, so any exception from the listener's own code lands in the `catch (e: Exception)` block. That block cannot tell a failed upload from a failing callback. It asks for the next service and sends the same bytes again, although the previous service has already answered with a result.

Suppose `finalDataLength` is 2048, the upload succeeds and `onSuccess` throws an `IllegalStateException`. Today the `onUploadFinish` call that would carry `true` and 2048 is skipped, and the upload starts again on the next service. If the callback throws every time, this continues until the chain is used up. Then the finish is recorded with `false` and 0, and the listener receives `onFailed` with the `UNKNOWN` code and a message starting with "QCloud_Unknown_Error". With the new lines the exception is logged, and the finish is recorded once with `true` and 2048.

The cancellation branches have a milder form of the same problem. Their `onFailed` call also stands inside the `try`, so a listener that throws there sends a cancelled upload into the generic catch block. After cancellation `getCosXmlService` probably returns null, in which case the listener gets a second `onFailed`, this time with the unknown error code instead of the cancelled one. I therefore treat both cancellation places in the same way as the success callback.

For the callbacks I use one private function, `notifyListener`, which takes the call as a lambda, does nothing without a listener, and catches and logs an `Exception`. I prefer this to a separate `try` at every callback, because there are several callbacks and a new one could easily miss its guard. It catches `Exception` and not `Throwable`, which matches the widest catch in `execute`, so an `Error` still leaves the task as it does now.

Moving the callbacks out of the `try` would be another way. It would need a variable that carries the outcome past the catch blocks, and the file branch only registers its listeners and has no outcome at that point. It would also raise the question of where a listener's exception goes afterwards, since it would then leave `execute` on the upload executor. Logging it where it happens is simpler and keeps the remaining steps of the attempt running.

The three catch blocks contain the same sequence three times: ask for the next service, retry if there is one, otherwise record the finish, log the exception and call `onFailed`. They differ only in the exception name in the log text and in the code and message for the listener. Since each of them needs the guarded callback, I bring the sequence together in `retryOrFail` and pass those differences as arguments. The order of finish, log and callback stays, and so do the texts.

The null result does not go through `retryOrFail`, although it looks similar. It has no exception to log, its retry message is written with `Logger.d` instead of `Logger.e`, and it calls `onFailed` before `onUploadFinish`, whereas the catch blocks do it the other way round. Forcing both into one function would either change that order or need flags to preserve it. A few lines in the byte array branch are clearer.

The present code also declares a local `service` that hides the property of the same name, which is why the catch blocks need `this.service` for the service that failed, along with comments that explain the scoping. I call the local `nextService`. In the byte array branch and in `retryOrFail`, the plain name `service` then always means the service of this attempt, including in the `isQuicService` argument, and the explanations are no longer needed there.

For callers, the constructor keeps its parameters, so `CosXmlUploader` can go on creating the task as it does, and `InitUploadIdListener` and `ProgressReporterV2` still receive the same type as their parent. What callers can notice is limited to the two cases above: an upload without a listener may now use further services after a null result, and a throwing listener no longer causes another upload or a second callback. An exception thrown from `onFailed` in a catch block, which leaves `execute` today, is now logged as well.

One limit remains. The outcome of a file transfer is handled by `ResultListenerV2`, which reads `listener` from this task and probably calls it directly. Those calls do not pass through `notifyListener`, so I word the comments to cover only notifications made by this task. Wrapping the listener in a guarding object would reach them too, but retries hand the listener on to `putAsyncV2`, so it would be wrapped again each time, and the wrapper would depend on every method of the listener type.

A test should pin down the null result with and without a listener, each with a further service available and with the chain used up; in the last case an existing listener must get the `BAD_REQUEST` code before the finish is recorded with `false` and 0. It should also use a listener that throws from `onSuccess` and check that `putAsyncV2` is not called, that `onFailed` is not called, and that the finish carries `true` and the real length. For each of the three exception types, the code and message given to `onFailed` should be checked, since they now travel as arguments. A cancelled upload with a throwing listener should produce exactly one `onFailed`.

@@ -6,6 +6,8 @@
  * task. A non-empty cached token makes checkTokenExpired true, which clears the cached entries and
  * falls back to the owner's plain putAsync. Thrown exceptions move to the next service of
  * getCosXmlService's chain through putAsyncV2, and only a final failure reaches the listener.
+ * An exception thrown by the listener while this task notifies it is logged and has no influence
+ * on the upload.
  */
 package com.lorvodex.uploader.api
 
@@ -28,7 +30,8 @@
 
 /**
  * owner supplies config, file and the retry chain; ResultListenerV2 also reads listener and
- * service from this task.
+ * service from this task. listener may be null: it only learns the outcome, and whether another
+ * service is tried never depends on it.
  */
 class PutAsyncV2Task(internal val owner: CosXmlUploader, taskName: String, taskPriority: TaskPriority,
                      internal val listener: UploaderResultListener?, internal val service: CosXmlSimpleService) : BaseTask(taskName, taskPriority) {
@@ -40,33 +43,28 @@
                 val putObjectRequest = PutObjectRequest(mixedToken.bucket, owner.getFileName(owner.config.filePath), owner.config.fileBytes)
                 owner.createAndPutHeaderToRequest(putObjectRequest, owner.config)
                 if (owner.isCanceled) {
-                    listener?.onFailed(ClientErrorCode.USER_CANCELLED.code.toString(), ClientErrorCode.USER_CANCELLED.getErrorMsg())
+                    notifyListener { it.onFailed(ClientErrorCode.USER_CANCELLED.code.toString(), ClientErrorCode.USER_CANCELLED.getErrorMsg()) }
                     return
                 }
                 UploaderLifecycleManager.onUploadStart(owner.config, owner.taskId)
                 val result: CosXmlResult? = service.putObject(putObjectRequest)
-                listener?.let {
-                    if (result != null) {
+                if (result != null) {
+                    if (listener != null) {
                         val uploaderResult = UploaderResult(owner.config.fileId, result.httpCode, result.accessUrl, owner.mCloudType.name.lowercase(Locale.getDefault()), owner.config.masterCloudId, owner.config.bucket, owner.config.region, owner.config.bizCode, owner.config.fileType)
                         uploaderResult.previewUrl = result.getHeader(CosXmlUploader.ROS_PREVIEW_URL)
                         uploaderResult.staticUrl = result.getHeader(CosXmlUploader.ROS_STATIC_URL)
                         uploaderResult.videoId = result.getHeader(CosXmlUploader.ROS_VIDEO_ID)
-                        listener.onSuccess(uploaderResult)
-                    } else {
-                        // The service on the right-hand side is still this task's property,
-                        // because the local name is only in scope after its declaration, so the
-                        // retry gets the next service in the chain.
-                        val service: CosXmlSimpleService? = owner.getCosXmlService(service)
-                        if (service != null) {
-                            Logger.d("CosXmlUploader", "putAsyncV2 result == null, try again")
-                            owner.putAsyncV2(service, listener)
-                            return
-                        } else {
-                            // With a null listener this branch is skipped, and a null result is
-                            // only recorded below as an unsuccessful finish.
-                            listener.onFailed(ClientErrorCode.BAD_REQUEST.code.toString(), ClientErrorCode.BAD_REQUEST.getErrorMsg())
-                        }
+                        notifyListener { it.onSuccess(uploaderResult) }
                     }
+                } else {
+                    // A null result moves on to the next service with or without a listener.
+                    val nextService: CosXmlSimpleService? = owner.getCosXmlService(service)
+                    if (nextService != null) {
+                        Logger.d("CosXmlUploader", "putAsyncV2 result == null, try again")
+                        owner.putAsyncV2(nextService, listener)
+                        return
+                    }
+                    notifyListener { it.onFailed(ClientErrorCode.BAD_REQUEST.code.toString(), ClientErrorCode.BAD_REQUEST.getErrorMsg()) }
                 }
                 UploaderLifecycleManager.onUploadFinish(owner.config, owner.taskId, result != null, if (result == null) 0 else finalDataLength, owner.isQuicService(service))
             } else {
@@ -119,7 +117,7 @@
                 val request = owner.createRequestByFileV2(owner.config, owner.file, uploadObjectKey)
                 owner.createAndPutHeaderToRequestV2(request, owner.config, uploadTokenKey)
                 if (owner.isCanceled) {
-                    listener?.onFailed(ClientErrorCode.USER_CANCELLED.code.toString(), ClientErrorCode.USER_CANCELLED.getErrorMsg())
+                    notifyListener { it.onFailed(ClientErrorCode.USER_CANCELLED.code.toString(), ClientErrorCode.USER_CANCELLED.getErrorMsg()) }
                     Logger.d("CosXmlUploader", "cancel called")
                     return
                 }
@@ -135,37 +133,42 @@
         } catch (e: CosXmlClientException) {
             // Exceptions here retry through putAsyncV2 and stay on the resumable path, whereas
             // ResultListenerV2 switches non-connection failures to putAsync.
-            val service: CosXmlSimpleService? = owner.getCosXmlService(service)
-            if (service != null) {
-                Logger.e("CosXmlUploader", "putAsyncV2 CosXmlClientException try again")
-                owner.putAsyncV2(service, listener)
-            } else {
-                // this.service is the service that failed, because the local service is null in
-                // this branch.
-                UploaderLifecycleManager.onUploadFinish(owner.config, owner.taskId, false, 0, owner.isQuicService(this.service))
-                Logger.logError(e)
-                listener?.onFailed(e.errorCode.toString(), e.message)
-            }
+            retryOrFail(e, "CosXmlClientException", e.errorCode.toString(), e.message)
         } catch (e: CosXmlServiceException) {
-            val service: CosXmlSimpleService? = owner.getCosXmlService(service)
-            if (service != null) {
-                Logger.e("CosXmlUploader", "putAsyncV2 CosXmlServiceException try again")
-                owner.putAsyncV2(service, listener)
-            } else {
-                UploaderLifecycleManager.onUploadFinish(owner.config, owner.taskId, false, 0, owner.isQuicService(this.service))
-                Logger.logError(e)
-                listener?.onFailed(e.statusCode.toString(), e.message)
-            }
+            retryOrFail(e, "CosXmlServiceException", e.statusCode.toString(), e.message)
         } catch (e: Exception) {
-            val service: CosXmlSimpleService? = owner.getCosXmlService(service)
-            if (service != null) {
-                Logger.e("CosXmlUploader", "putAsyncV2 Exception try again")
-                owner.putAsyncV2(service, listener)
-            } else {
-                UploaderLifecycleManager.onUploadFinish(owner.config, owner.taskId, false, 0, owner.isQuicService(this.service))
-                Logger.logError(e)
-                listener?.onFailed(ClientErrorCode.UNKNOWN.code.toString(), "QCloud_Unknown_Error" + e.message)
-            }
+            retryOrFail(e, "Exception", ClientErrorCode.UNKNOWN.code.toString(), "QCloud_Unknown_Error" + e.message)
+        }
+    }
+
+    /**
+     * Hands the upload to the next service of the chain after an exception. When there is none
+     * left, records the unsuccessful finish for the service that failed and reports code and
+     * message to the listener.
+     */
+    private fun retryOrFail(e: Exception, exceptionName: String, code: String, message: String?) {
+        val nextService: CosXmlSimpleService? = owner.getCosXmlService(service)
+        if (nextService != null) {
+            Logger.e("CosXmlUploader", "putAsyncV2 $exceptionName try again")
+            owner.putAsyncV2(nextService, listener)
+            return
+        }
+        UploaderLifecycleManager.onUploadFinish(owner.config, owner.taskId, false, 0, owner.isQuicService(service))
+        Logger.logError(e)
+        notifyListener { it.onFailed(code, message) }
+    }
+
+    /**
+     * Runs one callback on the listener, if there is one. An exception from the callback says
+     * nothing about the upload, so it is logged here and must not reach the catch blocks of
+     * execute, which would upload the same data again.
+     */
+    private fun notifyListener(callback: (UploaderResultListener) -> Unit) {
+        try {
+            listener?.let(callback)
+        } catch (e: Exception) {
+            Logger.e("CosXmlUploader", "putAsyncV2 listener threw an exception")
+            Logger.logError(e)
         }
     }
 
